Binding a dynamic-info card repeats itself. The picture section spells out the same three image slots once per picture count, with a further copy for items that have no pictures, and the card's height ratio and size assignments are written out separately for the lone card and for cards in a row. A change to how a slot loads, or to the card's proportions, has to be made in several places and can easily be missed in one. State each rule once, keeping every card's size, margins, visible slots and loaded pictures exactly as today.

The picture part of convert is a decision on how many pictures the item has, but it is written as four separate blocks: one picture, two, three or more, and none. Each block sets the visibility of img1, img2 and img3 and then calls ImageLoader.loadRadiusImage for the slots it shows. The only thing that differs between the blocks is which slots are visible and which path each one gets, so the rule a reader wants is buried under the repetition.

That rule is short. When the item has pictures, slot i is shown if i is below the size of the list and hidden otherwise. When the list is null or empty, all three slots are shown and each is loaded with an empty path. The second half is easy to get wrong in a clean-up, because the natural guess is that no pictures means no visible slots. The present else branch does the opposite, presumably so the loader can put up some placeholder, and I have to keep that.

I put the three views in a small array and loop over it. A noPics flag covers the null and empty cases, and it comes first in the condition, so pics.size() is never reached on a null list. The same flag picks between the empty string and pics.get(i). The array needs a common type that loadRadiusImage accepts, and ImageView is almost certainly the parameter type there, so I import it. If the loader takes something narrower, the compiler will say so at once.

I considered a helper method called three times with a view and an index. It would work, but the helper would need the list, the index and the view, and it would either recompute the empty check on each call or take it as a fourth argument. The loop keeps the whole decision in one place beside the line that reads getPicPaths, and the slot count comes from the array instead of being implied by the last branch.

Take an item with two paths, a and b. Today it lands in the size() == 2 branch: img1 and img2 become visible, img3 becomes GONE, and a and b are loaded into the first two. In the loop, indexes 0 and 1 are below 2, so those slots are shown and loaded with a and b, while index 2 fails the test and is set to GONE. With five paths, today's last branch shows the first three; the loop ends after index 2, so the fourth and fifth are still ignored.

Row reuse is the reason visibility is set on every bind, and that must survive. The loop assigns either VISIBLE or GONE to each slot on every pass, so a row that last showed three images and is now bound to a single one still hides the other two. I keep the comment that explains this, reworded to speak of slots instead of branches, and add the no-pictures case to it because that is the surprising one.

The sizing has a milder form of the same problem. The lone-item branch and the several-items branch arrive at different widths, but then both run the same three statements: height from imgWidth * 130 / 300, then params.height and params.width from the casts. Only the width and the margins really depend on the item count. I leave the width calculation in each branch and do the shared part once after the branches, before the params are handed back to topLayout, so the view still receives complete values.

The arithmetic stays in the same order and on the same variables, so rounding cannot shift. On a 1080px screen at 3x density, a lone item has imgWidth 1020 and a height of 442, both before and after. With several items, 1080 - 120 gives 960, times 270 / 300 gives 864, and 864 * 130 / 300 is 374.4, which the cast turns into 374 in either form. Nothing in the margin code reads the width or height, so assigning them after the margins makes no difference. The worked figures in the two branch comments remain correct.

One small difference in sequence is that visibility and loading now alternate slot by slot, where today all three visibilities are set before the first load. All of it happens within one bind call, and I expect no visible effect unless the loader inspects the sibling views, which would be very odd. CustomerHomeFragment, EmployeeHomeFragment, ReportHomeFragment and SurveyerHomeFragment all construct this adapter with a context and a list, and nothing about that changes.

A test worth having would bind items with a null list, an empty one, and one, two, three and five paths, checking the visibility of each slot and the path passed to the loader. The null and empty cases should pin three visible slots with an empty path. A second check should bind a three-picture item and then a one-picture item to the same holder. For sizing, the figures above for a lone item and for several items are enough to catch a slip in the ratio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +47,6 @@
         // screen at 3x density that is 1080 - 60 = 1020px wide and 1020 * 130 / 300 = 442px tall.
         if (getItemCount() == 1) {
             imgWidth = (size[0] - (Utils.dip2px(mContext, 20)));
-            height = imgWidth * 130 / 300;
-            params.height = (int) height;
-            params.width = (int) imgWidth;
             params.leftMargin = itemMargin * 2;
             params.rightMargin = itemMargin * 2;
         } else {
@@ -56,9 +54,6 @@
             // 960 * 270 / 300 = 864px wide and 864 * 130 / 300 = 374px tall after the int cast.
             imgWidth = (size[0] - (Utils.dip2px(mContext, 40)));
             imgWidth = imgWidth * 270 / 300;
-            height = imgWidth * 130 / 300;
-            params.height = (int) height;
-            params.width = (int) imgWidth;
             int pos = holder.getPosition();
             // Outer edges get 10dp and inner edges 5dp, so two neighbouring cards sit 10dp apart,
             // the same as the outer gap.
@@ -73,46 +68,27 @@
                 params.rightMargin = itemMargin;
             }
         }
+        // Both cases share the same height to width ratio.
+        height = imgWidth * 130 / 300;
+        params.height = (int) height;
+        params.width = (int) imgWidth;
         // The params object was changed in place, so it is set back to make the view lay out again
         // with the new size and margins.
         binding.topLayout.setLayoutParams(params);
 
         List<String> pics = item.getPicPaths();
-        if (pics != null && pics.size() > 0) {
-            // Visibility is set in every branch because rows are reused, and a row that last
-            // showed three images would otherwise keep them visible; pictures beyond the third are
-            // not shown.
-            if (pics.size() == 1) { //如果图片资源只有一张则布局块显示一张
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.GONE);
-                binding.img3.setVisibility(View.GONE);
-
-                ImageLoader.loadRadiusImage(mContext, pics.get(0), binding.img1);
-            } else if (pics.size() == 2) { //如果图片资源有两张则布局块显示两张
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.GONE);
-
-                ImageLoader.loadRadiusImage(mContext, pics.get(0), binding.img1);
-                ImageLoader.loadRadiusImage(mContext, pics.get(1), binding.img2);
+        boolean noPics = pics == null || pics.isEmpty();
+        ImageView[] slots = {binding.img1, binding.img2, binding.img3};
+        // Visibility is set for every slot because rows are reused, and a row that last showed
+        // three images would otherwise keep them visible; pictures beyond the third are not shown.
+        // An item without pictures shows all three slots, each loaded with an empty path.
+        for (int i = 0; i < slots.length; i++) {
+            if (noPics || i < pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRadiusImage(mContext, noPics ? "" : pics.get(i), slots[i]);
             } else {
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadRadiusImage(mContext, pics.get(0), binding.img1);
-                ImageLoader.loadRadiusImage(mContext, pics.get(1), binding.img2);
-                ImageLoader.loadRadiusImage(mContext, pics.get(2), binding.img3);
+                slots[i].setVisibility(View.GONE);
             }
-        }
-        else {
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.img3.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadRadiusImage(mContext, "", binding.img1);
-            ImageLoader.loadRadiusImage(mContext, "", binding.img2);
-            ImageLoader.loadRadiusImage(mContext, "", binding.img3);
         }
     }
 }
